The appstore.server setting, which points every request at another server, breaks more easily than it should. When a request URL has a query straight after the host and no path, the query is dropped. A URL without a scheme is replaced by the bare server value. A value given as host and port only, or with stray spaces, produces a URL the HTTP stack cannot open. A leftover value such as "/" or "http://" produces nonsense instead of being ignored.

Wanted: the scheme and host are swapped and everything after the host is kept. A host-only value borrows the request's scheme. Surrounding whitespace is ignored. Unusable values leave requests untouched.

Today rewrite reads the appstore.server property on every request and, when it is not empty, looks for "://" in the original URL. It then looks for the first '/' after the host and keeps everything from that slash on as the path. Trailing slashes are stripped from the server value and the result is the server value followed by that path. The comment above those lines says plainly what goes wrong at the edges. If there is no "://" or no '/' after the host, the path stays empty and only the server part comes back, and any query is lost.

That leaves several distinct failures, all from the same rough parsing. A URL such as http://host?page=2 has no slash after the host, so pathStart is -1 and the request goes to http://127.0.0.1:8080 with the page parameter gone. A URL without "://" at all, which is probably never produced by the current request code but is cheap to handle, is reduced to the server value alone. That sends the request somewhere unrelated to what was asked for. Neither outcome is what the property's own description promises, which is that only the scheme and host are replaced.

The server value is also taken almost literally. TextUtils.isEmpty rejects only null and "". A value with a leading or trailing space passes and ends up inside the URL. HurlStack will then fail to build a URL object from it, so the request probably fails outright. A value written as 127.0.0.1:8080, the most natural thing to type for a local mock, yields 127.0.0.1:8080/api/list, which has no scheme and fails in the same way. A value of "/" is stripped to "", and the code returns just the path. A value of "http://" is stripped to "http:" and glued to the path. In all of these the property turns into a way to break every request, not a way to redirect them.

The fix I want keeps the shape of the current function but makes each step explicit. The property value goes through a small normalising step that trims whitespace and strips trailing slashes. It returns null when the value cannot be used, and null means "leave the URL alone", the same path an empty value takes today. The original URL is split at the end of its authority. The authority ends at the first '/', '?' or '#' after "://", or at the end of the string if none of them appear. Everything from that position on is kept. When the server value carries no scheme of its own, the original URL's scheme and "://" go in front of it.

I prefer scanning for the three delimiters by hand over parsing with java.net.URI or android.net.Uri. Either parser would re-encode or reject characters that Volley request URLs may carry unescaped, and would then rebuild a string that is not byte for byte what the caller passed. The whole point is that the tail of the URL goes out unchanged, so cutting the original string at one index is the safest way to keep that promise. The current code already works this way with indexOf and substring, and the new helper stays in that style.

The authority scan lives in its own small method. It gets a short comment of its own because the rule it encodes, the first of '/', '?' or '#', is easy to get wrong: a plain indexOf('/') is exactly the current bug. Validation of the property value lives in a second method. rewrite then reads as: normalise the server value, bail out if there is none, bail out if the URL has no scheme, cut the tail, add a scheme if needed, join.

The normalising rules need care around the separator, because stripping trailing slashes can destroy the "://" it is meant to tidy. I therefore look for "://" in the trimmed value before stripping. With "http://" the separator sits at index 4. Stripping leaves "http:" with length 5, and since that is not longer than 4 + 3 there is no host, so the value is rejected. A separator at index 0, as in "://host", has no scheme name and is rejected too. Without a separator the value is host-only. It is rejected when nothing is left after stripping, or when it starts with '/', because a bare path such as "/mock" has no host to send the request to. Appending it to "https://" would give a triple slash. Anything else passes unchanged.

A host-only value may still carry a base path, such as 127.0.0.1:8080/mock. It gets the scheme in front, so a request for https://host/api/list goes to https://127.0.0.1:8080/mock/api/list. A full value with a base path already worked before this change and keeps working the same way, because the server value is still a plain prefix.

Two examples show the difference. With the property set to http://127.0.0.1:8080/ and a request for http://host/api/list?x=1, the present lines give http://127.0.0.1:8080/api/list?x=1, and so do the new ones. The authority ends at the slash before api, and the server value loses its trailing slash in both versions. With the same property and a request for http://host?x=1, the present lines give http://127.0.0.1:8080 with the query gone. The new lines stop the authority at the '?' and give http://127.0.0.1:8080?x=1.

A third example covers the host-only form. With the property set to 127.0.0.1:8080 and a request for https://host/api/list, the present lines produce 127.0.0.1:8080/api/list, which HurlStack cannot turn into a URL. The new lines take "https://" from the request and produce https://127.0.0.1:8080/api/list. Surrounding spaces in the value are trimmed first, so they no longer end up in the URL either.

Behaviour that callers notice changes only when the property is set, which is a developer setting. BaseActivity probably just obtains the shared queue through getRequestQueue, and neither the queue's creation nor its lifetime changes. When the property is unset or empty, rewrite still returns the original URL untouched, exactly as before. The property name and its meaning for a full scheme-plus-host value stay the same, so an existing setting keeps pointing to the same place. The one deliberate difference for a URL without "://" is that it now goes out as it came. I think that is the only sensible reading of "replace the host" when there is none.

Several comments have to follow. The Chinese note on PROPERTY_SERVER should list the accepted forms: full value, host and port only, optional base path, and unusable values being ignored. The Javadoc on rewrite should say that fragments and queries are kept and that scheme-less URLs pass through. The long comment inside rewrite that documents the query loss is now false and gets replaced with the new example. The comment in the anonymous UrlRewriter inside getRequestQueue can mention that an unusable value leaves requests untouched. The file's header paragraph also gains a short clause saying what rewrite does.

A test of rewrite would set the system property and call the rewriter through the queue's stack, or through reflection, since the method stays private. It should pin down each case above. A path with a query is kept. A query or fragment directly after the host is kept. A host with no tail gives just the server value. A host-only value takes https or http from the request. Whitespace around the value is ignored. Values of "/", "/mock", "http://", "://host" and a blank string leave the URL identical. A URL without "://" is returned as it is. One more case should check that a port in the original URL is replaced along with the host and does not leak into the tail, since the scan starts right after "://" and the colon before a port is not one of the delimiters.

@@ -1,6 +1,7 @@
 /*
  * Shared app helpers: a lazily built Volley queue whose HTTP stack passes every URL through
- * rewrite, a toast and a time-stamp helper, and PackageManager queries about installed packages.
+ * rewrite (which swaps the scheme and host for the appstore.server setting and keeps the rest of
+ * the URL), a toast and a time-stamp helper, and PackageManager queries about installed packages.
  * The version and package lookups fall back to -1, null or an empty string when a package is not
  * installed, and checkAppInstalled and the getAppVersion methods rely on those fallbacks.
  * getInstallApks walks all installed packages, skips system ones and turns each of the rest into
@@ -35,7 +36,9 @@
 public class AppUtils {
 
     /**
-     * 设置项：不为空时（如 http://127.0.0.1:8080）所有请求的协议和主机都换成它
+     * 设置项：不为空时（如 http://127.0.0.1:8080）所有请求的协议和主机都换成它。
+     * 只写主机和端口（如 127.0.0.1:8080）时沿用原请求的协议；值可以带基础路径（如
+     * http://127.0.0.1:8080/mock），首尾空白和末尾的 / 会被去掉；无法使用的值（如 http:// 或 /mock）视同未设置
      */
     public static final String PROPERTY_SERVER = "appstore.server";
 
@@ -55,7 +58,8 @@
                 @Override
                 public String rewriteUrl(String originalUrl) {
                     // Runs for every request the queue sends, so a change to the property applies
-                    // to the next request without rebuilding the queue.
+                    // to the next request without rebuilding the queue. An unusable value leaves
+                    // the URL as it is.
                     return rewrite(originalUrl);
                 }
             }));
@@ -64,26 +68,55 @@
     }
 
     /**
-     * 按设置项 appstore.server（每次请求时读取）替换协议和主机，路径与参数不变
+     * 按设置项 appstore.server（每次请求时读取）替换协议和主机（只给主机时保留原协议），
+     * 路径、参数与片段不变；没有协议的地址原样返回
      */
     private static String rewrite(String originalUrl) {
-        String server = System.getProperty(PROPERTY_SERVER);
+        String server = normalizeServer(System.getProperty(PROPERTY_SERVER));
+        if (server == null) {
+            return originalUrl;
+        }
+        // Without :// there is no host to replace, so such a URL goes out unchanged instead of
+        // being reduced to the server part alone.
+        int schemeEnd = originalUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return originalUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        // The host ends at the first /, ? or #, so a query or fragment that directly follows the
+        // host is kept just like a path. With a server value ending in / and a URL whose host is
+        // followed by /api/list?x=1, the result is the server value without the slash plus
+        // /api/list?x=1; with a host followed by ?x=1 it is the server value plus ?x=1.
+        String tail = originalUrl.substring(findAuthorityEnd(originalUrl, authorityStart));
+        if (server.indexOf("://") < 0) {
+            // A value with only host and port takes the scheme of the request it replaces.
+            server = originalUrl.substring(0, authorityStart) + server;
+        }
+        return server + tail;
+    }
+
+    /**
+     * 整理设置项的值：去掉首尾空白和末尾的 /，无法使用时返回 null
+     */
+    private static String normalizeServer(String server) {
         if (TextUtils.isEmpty(server)) {
-            return originalUrl;
-        }
-        // If the URL has no :// or no / after the host, path stays empty and only the server part
-        // is returned, dropping any query. With a server value ending in / and a URL whose host is
-        // followed by /api/list?x=1, the result is the server value without the slash plus
-        // /api/list?x=1.
-        int hostStart = originalUrl.indexOf("://");
-        int pathStart = hostStart < 0 ? -1 : originalUrl.indexOf('/', hostStart + 3);
-        String path = pathStart < 0 ? "" : originalUrl.substring(pathStart);
-        // Trailing slashes are stripped because path already starts with one, which would
-        // otherwise give a double slash.
+            return null;
+        }
+        server = server.trim();
+        // The separator is located before stripping, since stripping would turn http:// into
+        // http: and hide that the value has no host.
+        int schemeEnd = server.indexOf("://");
+        // Trailing slashes are stripped because the kept tail starts with /, ? or #, and a slash
+        // before it would give a double slash or an empty path segment.
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + path;
+        if (schemeEnd < 0) {
+            // Host-only value: nothing left, or only a path, gives no host to send requests to.
+            return server.length() == 0 || server.startsWith("/") ? null : server;
+        }
+        // A separator with no scheme in front of it or no host after it.
+        return schemeEnd == 0 || server.length() <= schemeEnd + 3 ? null : server;
     }
 
     public static void showToast(Context context, String msg) {
@@ -214,4 +247,18 @@
         }
         return info;
     }
+
+    /**
+     * 地址中主机部分之后第一个 /、? 或 # 的位置，都没有时返回地址长度
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        // A port belongs to the host part: its colon is not a delimiter, so it is replaced too.
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
